After a room rename is submitted on the room settings screen, nothing on it changes until a reply comes back. The user cannot tell whether the request went out, may submit another, and is never told if no reply arrives. The success message also appears for any change to this room, even one the user did not make. The screen should show the submitted name as in progress, refuse a further rename meanwhile, and announce success only when that name is reported. If no reply comes within ten seconds, it should say so and return to the last known name.

The screen treats a rename as fire and forget. When the editor returns, the cached room is rebuilt with the new name and handed to presenter.changeRoom, and that is the end of it here. The label is written only by refreshRoomInfo, from the cached room, so between submitting and the reply the user looks at the old name with no sign that anything is happening. The header comment even states this: nothing on screen updates when the edit is submitted.

Two gaps follow. The first is silence: if the reply never comes, the old name stays and no message explains it. The second is a misplaced message. The response handler shows 修改成功 as soon as the room number in the message equals the current game id. It never looks at whether this screen asked for anything, so a change to the same room made elsewhere is announced as this user's success.

Both gaps have one cause, which is that the screen does not remember what it submitted. If it holds the submitted name until that name is reported back, the label, the click handling and the success message can all be decided from that one value. So I want a nullable pendingName, and beside it a confirmedName holding what was last read from the cache.

The tempting shortcut is to write the new name into the label straight away and leave it there. That claims a result the server has not given, and a lost request would then look like a successful one. Updating the LiveGame cache early is worse, since other screens probably read it. I prefer to mark the name visibly as in progress with 修改中 and leave the cache to the response handler, which already updates it.

Marking the label has a catch. onWeddingTitleClick takes the editor's starting text from the label, so a tap during the wait would put the marker into the editor as part of the name. Refusing the tap while a name is pending solves that and also prevents the double submission. The user gets a short message instead of a dead control. Once the wait is over the label holds a plain name again, so the editor's starting text needs no other treatment.

The label also has to be restorable. Today refreshRoomInfo does nothing when no room info is cached, which is harmless while the label only ever holds a plain name. With a marker on it, doing nothing could leave the marker stuck after the wait ends. Keeping confirmedName separately avoids this. It begins as the text the view already has when it is looked up, it is replaced whenever the cache has a room, and it is drawn whenever nothing is pending. With no cached room and nothing pending, the label therefore keeps its text as it does now.

To recognise the reply I compare data.room.name with pendingName. The message may well carry something that says what kind of change it is, but these lines do not use such a field and I would rather not rest on a guess. The name is enough for the question the user cares about, namely whether the room now has the name they typed. If somebody else happens to set the very same name in the meantime, the success message is still true in substance.

Take a room called "Rose" where the user submits "Garden". Under the present lines the label reads "Rose" until the reply, then 修改成功 appears and the label is redrawn. If a different change to the room arrives first, still carrying "Rose", 修改成功 appears at that moment although the rename is unanswered. Under the new lines the label reads "Garden（修改中）" at once. The message carrying "Rose" updates the cache and confirmedName but leaves the pending label and shows no success. The message carrying "Garden" clears the pending name, shows 修改成功 and leaves a plain "Garden".

The wait needs an end, otherwise a lost reply would block renaming for as long as the screen lives. A delayed Runnable on a main looper Handler fits, because it touches the view and the toast. I choose ten seconds, which should be ample for a channel round trip and is short enough that the user is not locked out for long. When it fires it clears the pending name, refreshes from the cache and says that no result has been received. It deliberately does not say the rename failed, because at that point the screen does not know.

That wording matters for two cases. A reply that arrives after ten seconds still updates the cache and the label, only without the success message, since nothing is pending by then. And if the server stores a slightly altered form of the name, the comparison never matches: the altered name is taken into the cache, the marker stays until the time is up, and then the altered name appears. Whether the server does alter names still has to be checked. The outcome is correct on screen either way, if less smooth.

The pending state must be set before presenter.changeRoom is called, not after. The reply probably arrives later, but with this order it does not matter if it comes immediately. Setting it inside the existing let block also means it is set only when a room was cached and a request really goes out. Without a cached room nothing is sent, and the label must not pretend otherwise. Submitting the unchanged name still sends a request as before, and a reply with that name ends the wait.

A fast double tap could open two editors before anything is pending, so a second result can arrive while the first is waiting. The later name then replaces the earlier one, and the timer is cancelled and started afresh so the first timeout cannot cut the second wait short. A reply for the first name updates confirmedName but does not match, so the screen goes on waiting for the second. That seems the least surprising behaviour.

Teardown has to cancel the timer, because otherwise it could show a message and redraw a label for a screen that has gone. release already unregisters the channel handler, so the cancellation belongs next to it. I do not carry the pending name across a recreation of the screen: the new instance begins from the cached name, and a later reply still redraws it, without the success message. The live room's bottom menu opens this screen through SpouseSettingsActivity.start(context), and that call keeps its form and effect. The header comment and the comment on refreshRoomInfo both describe the old behaviour, so they have to be brought into line.

A test should pin down the sequence from the example: the marked label right after submitting, no success message for a change that carries the old name, and success with a plain label once "Garden" is reported. A second test should let ten seconds pass without a reply and check that the old name returns, the message appears and the editor opens again with the plain name as its starting text. It is also worth checking that a tap during the wait opens no editor, that a change with nothing pending redraws the label silently, and that release leaves no timer behind.

@@ -1,9 +1,11 @@
 /*
  * Shows the current live room's name and lets the user rename it. The name is read from the cached
  * room info in LiveGame. A rename is sent through the presenter's changeRoom call as a rebuilt
- * room message. The label only changes after a matching channel response arrives, so nothing on
- * screen updates when the edit is submitted. The channel handler registered in initViews is
- * removed in release, and the two calls must stay paired.
+ * room message. Until the channel reports the submitted name, the label shows that name marked as
+ * in progress and no further rename can be started. The wait ends with the matching channel
+ * response, or after RENAME_TIMEOUT_MS without one, when the last confirmed name comes back. The
+ * channel handler registered in initViews is removed in release, and the two calls must stay
+ * paired.
  */
 package com.zenmelin.lrs.module.game.live.ui
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.google.protobuf.InvalidProtocolBufferException
@@ -31,6 +35,22 @@
 
     private lateinit var weddingNameView: TextView
 
+    // The name last read from the cached room info, or the label's initial text before that.
+    private var confirmedName = ""
+
+    // The submitted name the channel has not reported yet, or null when no rename is in progress.
+    private var pendingName: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ends a wait that got no answer. The rename may still have gone through, so the message only
+    // says that no result was received.
+    private val renameTimeout = Runnable {
+        clearPendingRename()
+        refreshRoomInfo()
+        ToastUtil.show3("暂未收到修改结果，请稍后重试")
+    }
+
     override fun createPresenter(): LiveRoomActionPresenter {
         return createLiveRoomActionPresenter()
     }
@@ -40,6 +60,7 @@
 
         setTitle("房间设置", 0)
         weddingNameView = findViewByName("weddingName") as TextView
+        confirmedName = weddingNameView.text.toString()
     }
 
     override fun initViews() {
@@ -49,13 +70,45 @@
     }
 
     /**
-     * When LiveGame has no cached room info this does nothing, and the label keeps whatever text
-     * it had before.
+     * Takes the name from the cached room info and redraws the label. When LiveGame has no cached
+     * room info, the last confirmed name is kept.
      */
     private fun refreshRoomInfo() {
         (LiveGame.instance.getRoomInfo())?.apply {
-            weddingNameView.text = room.name
-        }
+            confirmedName = room.name
+        }
+        showRoomName()
+    }
+
+    /**
+     * A rename in progress takes precedence over the confirmed name and is marked as such.
+     */
+    private fun showRoomName() {
+        val pending = pendingName
+        weddingNameView.text = if (pending != null) {
+            "$pending（修改中）"
+        } else {
+            confirmedName
+        }
+    }
+
+    /**
+     * Starts waiting for the channel to report the given name. A rename that is already waiting is
+     * replaced, and the waiting time starts again.
+     */
+    private fun beginPendingRename(name: String) {
+        clearPendingRename()
+        pendingName = name
+        mainHandler.postDelayed(renameTimeout, RENAME_TIMEOUT_MS)
+        showRoomName()
+    }
+
+    /**
+     * Only drops the waiting state. The caller redraws the label.
+     */
+    private fun clearPendingRename() {
+        mainHandler.removeCallbacks(renameTimeout)
+        pendingName = null
     }
 
     fun createLiveRoomActionPresenter(): LiveRoomActionPresenter {
@@ -71,6 +124,12 @@
 
     //修改名称
     fun onWeddingTitleClick(view: View) {
+        // While a rename is in progress the label carries a marker that must not reach the editor.
+        if (pendingName != null) {
+            ToastUtil.show3("名称修改中，请稍候")
+            return
+        }
+
         // The name currently on screen is passed as the editor's starting text. The editor's
         // result comes back under request code 1002, which onActivityResult handles.
         val info = FiledEditInfo("设置名称", "请输入房间名称", weddingNameView.text.toString(), true, 2, 12)
@@ -93,6 +152,8 @@
                 LiveGame.instance.getRoomInfo()?.room?.toBuilder()
                     ?.setName(content)?.build()
                     ?.let {
+                        // Set before sending, so that even an immediate response is matched.
+                        beginPendingRename(content)
                         presenter.changeRoom(Live.RoomChangeType.WEDDING_NAME, it)
                     }
             }
@@ -112,7 +173,12 @@
             val data = Live.SChangeRoom.parseFrom(response!!.data)
             val gameId = LiveGame.instance.getGameId()
             if (gameId == data.room.roomNo) {
-                ToastUtil.show3("修改成功")
+                // Other changes to this room arrive here too. Only the name submitted on this
+                // screen ends the wait and counts as a success.
+                if (data.room.name == pendingName) {
+                    clearPendingRename()
+                    ToastUtil.show3("修改成功")
+                }
                 LiveGame.instance.updateRoomInfo(data.room)
                 refreshRoomInfo()
             }
@@ -124,9 +190,14 @@
         // Removes the handler added in initViews, so channel responses no longer reach this screen
         // once it is released.
         AppController.get().unregisterChannelResponseHandler(this)
+        // No response can arrive any more, so the wait for one ends silently.
+        clearPendingRename()
     }
 
     companion object {
+        // How long a submitted name may stay unanswered before the screen stops waiting for it.
+        private const val RENAME_TIMEOUT_MS = 10_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SpouseSettingsActivity::class.java))
         }
